When the binding for the weather entry view fails, the errors are hard to act on. If a child with one of the expected ids exists but is of a different class, the failure is a bare cast error that names neither the id nor the classes involved. If the id's resource name cannot be resolved while the missing-view message is being built, the lookup error replaces the real problem. Both cases should produce a message that names the offending id and, for a type mismatch, the found and expected classes. The exception types must stay the same.

Right now `bind` looks up four children of `rootView` in a fixed order: `btnClose`, `btnEntry`, `btnEntryContent` and `thumb`. Before each lookup it sets `id`. If a lookup returns null it breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. This covers the missing-view case, but two other failures in these lines give poor diagnostics.

The first failure is a type mismatch. `ViewBindings.findChildViewById` is generic, and the cast to the declared type happens at the assignment. The comment next to the `btnEntry` lookup already says so: a view with the right id but the wrong class throws `ClassCastException` rather than breaking out. That exception carries only the runtime's default cast text. It does not say which id was involved, and the label-based error message is never reached. `DraggableFrameLayout` is a custom widget, so this is the likeliest place for a mismatch. A layout edit that swaps it for a plain `FrameLayout`, or a variant layout that declares the same id on a different view, would surface as a cast failure deep inside `WeatherEntryView`'s construction with no hint of which child was wrong.

The second failure comes from building the message itself. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. The ids here are baked-in integers, for example 2131296549 for `btnClose`. If the resource table and these constants ever fall out of step, that exception is thrown while the missing-view message is being prepared. The real problem, a missing child, is then hidden behind an unrelated lookup error.

For the type mismatch I want the exception type to stay `ClassCastException`, because that is what callers get today for a wrong-class view. Only the message should improve: it should name the id (resolved as a resource name when possible), the class actually found, and the class the binding expects. To do that I stop letting the generic assignment cast implicitly. Each lookup goes into a plain `View` local first, and the null check stays on that local, so missing views still break to `missingId` with `id` pointing at the right view. A small private generic helper then checks `type.isInstance(view)`, throws the descriptive `ClassCastException` if the check fails, and otherwise returns `type.cast(view)`. One helper serves all four fields, so the four blocks stay parallel.

I considered writing an `instanceof` check with its own throw at each site. That would repeat the message construction four times and invite drift between the copies. Another option was to turn a wrong type into a break to `missingId` so it reuses the existing message. I rejected that, because it would change the exception from `ClassCastException` to `NullPointerException` and would wrongly describe a present view as missing.

For the name lookup, a second private helper wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to `"0x" + Integer.toHexString(id)`. Both the missing-view message and the new type-mismatch message use it, so neither path can be hijacked by a failed name lookup. This needs an import of `android.content.res.Resources`. When the name does resolve, the missing-view message is exactly what it is today, because the helper returns the same string `getResourceName` did and the `concat` call is unchanged.

Here are two examples. Say the layout declares id 2131296555 on a plain `FrameLayout`. Today the assignment to `DraggableFrameLayout btnEntry` throws a `ClassCastException` with the platform's generic text. After the change, `requireType` throws a `ClassCastException` reading "View with ID: " plus the resolved name, then " is a android.widget.FrameLayout, expected " plus `DraggableFrameLayout`'s fully qualified name. In the second example, `btnClose` is absent and its id 2131296549 cannot be resolved to a name. Today the result is a `Resources.NotFoundException` from `getResourceName`. After the change the result is a `NullPointerException` reading "Missing required view with ID: 0x7f090125", since 2131296549 is 0x7f090125.

A few edge cases need care. A subclass is still accepted: `isInstance` allows any subclass of the declared type, just as the old implicit cast did. So a `DraggableFrameLayout` found under the `btnEntryContent` id still binds as a `FrameLayout`. The order of checks stays the same, and a wrong type on an earlier view is reported before any later view is examined, which matches how the old cast failed at the first bad assignment. `inflate` still attaches to `parent` and calls `bind(parent)`, so the caller in `WeatherEntryView` keeps the same fields and the same successful path. The public fields and constructor keep their names and types.

Two comments become inaccurate and need updating. The note beside the `btnEntry` lookup about a `ClassCastException` "instead of breaking out" must now describe the clearer report. The file header says `bind` throws on the first child that is absent, and it should also mention a child of the wrong class. The comment about resetting `id` before each lookup stays true, because the reset still happens before each find.

A test should pin down four things. A layout missing one child still produces the `NullPointerException` with the same message as before. A child of the wrong class produces a `ClassCastException` whose message contains the id's name, the found class name and the expected class name. An unresolvable id yields the hex fallback rather than a `Resources.NotFoundException`. And a layout with a subclass of the declared type still binds.

@@ -2,10 +2,12 @@
  * Binds a draggable entry button with a content frame, a close button and a thumbnail image, all
  * found beneath a caller-supplied parent. inflate attaches the layout directly to parent and binds
  * against parent, so getRoot returns that parent rather than a new view. bind checks the four
- * children in order and throws on the first one absent.
+ * children in order and throws on the first one absent or of the wrong class, naming its id in the
+ * message (as a resource name when it resolves, otherwise in hex).
  */
 package com.smart.app.zhangzhong.everyMorningReader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,34 +60,40 @@
       // id is reset before each lookup so that, after a break, it names exactly the view that was
       // not found.
       id = 2131296549;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      ImageView btnClose = requireType(rootView, id, btnCloseView, ImageView.class);
 
       id = 2131296555;
-      // The generic lookup casts to the declared type at assignment, so a view with this id but of
-      // another class throws ClassCastException instead of breaking out.
-      DraggableFrameLayout btnEntry = ViewBindings.findChildViewById(rootView, id);
-      if (btnEntry == null) {
+      // Each view is found as a plain View and checked against its declared type, so a view with
+      // this id but of another class throws ClassCastException naming the id and both classes.
+      View btnEntryView = ViewBindings.findChildViewById(rootView, id);
+      if (btnEntryView == null) {
         break missingId;
       }
+      DraggableFrameLayout btnEntry =
+          requireType(rootView, id, btnEntryView, DraggableFrameLayout.class);
 
       id = 2131296556;
-      FrameLayout btnEntryContent = ViewBindings.findChildViewById(rootView, id);
-      if (btnEntryContent == null) {
+      View btnEntryContentView = ViewBindings.findChildViewById(rootView, id);
+      if (btnEntryContentView == null) {
         break missingId;
       }
+      FrameLayout btnEntryContent =
+          requireType(rootView, id, btnEntryContentView, FrameLayout.class);
 
       id = 2131298949;
-      ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
+      View thumbView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbView == null) {
         break missingId;
       }
+      ImageView thumb = requireType(rootView, id, thumbView, ImageView.class);
 
       return new EmrWeatherEntryViewBinding(rootView, btnClose, btnEntry, btnEntryContent, thumb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -100,4 +108,27 @@
     inflater.inflate(2131493006, parent);
     return bind(parent);
   }
+
+  // Casts a found view to the type the binding declares, naming the id and both classes when the
+  // layout holds a view of another class under that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the raw id in hex so
+  // that a failed name lookup does not replace the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
